The title and version getters only ever read the main section of a jar's manifest. The manifest format also lets a jar give each package its own specification and implementation titles and versions. For a jar that bundles several packages, callers get the jar-wide value, or nothing at all when only the package sections carry one.

Callers should be able to ask for the specification or implementation title or version of a given package, named in the usual dotted form. An attribute that the package does not declare should come from the main section. Existing calls must keep their results.

Every getter here ends in getJarManifestEntry, and that method asks the manifest for getMainAttributes and nothing else. The main attributes are only the first section of a manifest. After it there may be named sections, and the jar format uses a name such as org/example/api/ to attach titles and versions to one package. This class has no way to reach those, so the information is in the file it has already opened and simply goes unread.

Take a jar whose main section has Specification-Version 1.0 and whose section org/example/api/ has Specification-Version 2.3. Today getJarSpecificationVersionString(file) gives "1.0", and a caller interested in org.example.api cannot learn that the answer for that package is 2.3. If the main section has no version at all, the same call gives null and getJarSpecificationVersion turns that into 0.0.0, although the package states its version plainly. The second case is the worse one, because 0.0.0 looks like a real answer.

I want the getters for the two titles, the two version strings and the parsed specification version to accept a package name as a second argument. With it, the first jar gives "2.3" for org.example.api. For org.example.util, which has no section, it gives "1.0". For the second jar the parsed version for org.example.api becomes 2.3 and not 0.0.0. The one-argument forms pass no package, so they still read the main section alone and return what they return now.

The fallback to the main section follows the jar format's own rule: an attribute in a named section overrides the main one, and anything absent there is inherited. It has to work per attribute and not per section. A package section that sets only the implementation title should still take its specification title from the main section. So the lookup tests the value it found, not just whether the section exists. I considered returning null when the package says nothing, but then each caller would have to make a second call to get the effective value, and most would probably forget.

The other route is to expose a general reader that takes any section name and any attribute name. It would be more flexible, but it would push the slash form of the section name and the attribute constants onto callers, and the named getters exist to hide just that. Taking the dotted package name and converting it inside keeps the knowledge of the manifest layout in one place. The conversion replaces dots with slashes and adds a trailing slash, because that slash is what makes a section refer to a package and not to a single file. The getter for the custom implementation attribute stays as it is, since that attribute is not one of the standard package attributes.

The parsed version needs a little care. The rule that a missing or blank value becomes 0.0.0 sits inside getJarSpecificationVersion, and a second copy of it for packages could drift away from the first. I move it into a private helper that takes the string, and both forms call it. The comment about never returning null still holds where it stands, because it now describes the helper that both methods return from.

A few edges follow from the lookup. The match is exact, so org.example.api.impl does not inherit from the section of org.example.api; it goes straight to the main section, which is also how the format treats packages. An attribute that is present but empty in a package section counts as declared and wins over the main value, and for the parsed version it then gives 0.0.0. A null package name behaves like the one-argument form. A name with no matching section, including the empty string, ends at the main attributes.

Failure handling needs no new branch. The lookup stays inside the same try block, so an unreadable jar still ends in the catch and yields null. A jar without a manifest still fails on the first use of the null manifest, whether that is the section lookup or the main attributes, so the existing comment about the NullPointerException stays true. The class comment does go stale, because it says that only main attributes are read, so it has to mention the package sections.

A test should build a small jar with a main section and one package section and pin down four things: the package value wins when present, an attribute missing from the section comes from the main one, an unknown package gets the main value, and the one-argument getters ignore package sections altogether. A jar with versions only in the package section should give the real version for that package and 0.0.0 without one. A jar with no manifest should give null in both forms.

@@ -1,14 +1,16 @@
 /*
- * Reads single main-manifest attributes from a jar, such as specification or implementation title
- * and version or a custom implementation attribute, and formats compact build timestamps for
- * display. Every getter goes through getJarManifestEntry, which opens the jar, reads one attribute
- * and closes it again, so each call reopens the file. Any failure yields null.
+ * Reads single manifest attributes from a jar, such as specification or implementation title and
+ * version or a custom implementation attribute, and formats compact build timestamps for display.
+ * Attributes come from the main section. The getters that take a package name look in the section of
+ * that package first. Every getter goes through getJarManifestEntry, which opens the jar, reads one
+ * attribute and closes it again, so each call reopens the file. Any failure yields null.
  */
 package org.zeroturnaround.common.util;
 
 import java.io.File;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,13 +30,30 @@
     return getJarManifestEntry(file, Attributes.Name.IMPLEMENTATION_TITLE);
   }
 
+  public static String getJarSpecificationTitle(File file, String packageName) {
+    return getJarManifestEntry(file, packageName, Attributes.Name.SPECIFICATION_TITLE);
+  }
+
+  public static String getJarImplementationTitle(File file, String packageName) {
+    return getJarManifestEntry(file, packageName, Attributes.Name.IMPLEMENTATION_TITLE);
+  }
+
   public static String getJRebelImplementation(File file) {
     return getJarManifestEntry(file, JREBEL_IMPLEMENTATION);
   }
 
   @NotNull
   public static Version getJarSpecificationVersion(File file) {
-    String specVer = getJarSpecificationVersionString(file);
+    return toVersion(getJarSpecificationVersionString(file));
+  }
+
+  @NotNull
+  public static Version getJarSpecificationVersion(File file, String packageName) {
+    return toVersion(getJarSpecificationVersionString(file, packageName));
+  }
+
+  @NotNull
+  private static Version toVersion(@Nullable String specVer) {
     // A missing, unreadable or blank version maps to 0.0.0, so this method never returns null.
     if (specVer == null || "".equals(specVer.trim())) {
       return new Version("0.0.0");
@@ -50,6 +69,14 @@
 
   public static String getJarImplementationVersionString(File file) {
     return getJarManifestEntry(file, Attributes.Name.IMPLEMENTATION_VERSION);
+  }
+
+  public static String getJarSpecificationVersionString(File file, String packageName) {
+    return getJarManifestEntry(file, packageName, Attributes.Name.SPECIFICATION_VERSION);
+  }
+
+  public static String getJarImplementationVersionString(File file, String packageName) {
+    return getJarManifestEntry(file, packageName, Attributes.Name.IMPLEMENTATION_VERSION);
   }
 
   @NotNull
@@ -73,11 +100,24 @@
   }
 
   private static String getJarManifestEntry(File file, Attributes.Name field) {
+    return getJarManifestEntry(file, null, field);
+  }
+
+  private static String getJarManifestEntry(File file, @Nullable String packageName, Attributes.Name field) {
     try (JarFile jar = new JarFile(file)) {
       // getManifest returns null for a jar without a manifest. The NullPointerException that
       // follows is caught below, and the method returns null.
-      java.util.jar.Attributes manifest = jar.getManifest().getMainAttributes();
-      return manifest.getValue(field);
+      Manifest manifest = jar.getManifest();
+      if (packageName != null) {
+        // The section of package a.b is named "a/b/". An attribute it lacks is inherited from the
+        // main section.
+        Attributes section = manifest.getAttributes(packageName.replace('.', '/') + '/');
+        String value = section == null ? null : section.getValue(field);
+        if (value != null) {
+          return value;
+        }
+      }
+      return manifest.getMainAttributes().getValue(field);
     }
     catch (Exception e) {
       // unreadable jar or missing manifest: no entry
